Downloading a URL again when its file is already on disk destroys the good copy if the new attempt fails. Even a plain HTTP error such as 404 deletes it, and a connection that breaks midway does too. A failed download should leave an earlier finished file as it was and leave no partial data behind. On success the new content should still replace the old.

The response handler asks `FileManager` for the file belonging to the URL and treats that path as both the working area and the final result. `new FileOutputStream(file)` truncates whatever is there as soon as the body starts, and the `catch` block calls `file.delete()` for every `IOException`. That clean-up assumes the file holds only what this attempt wrote. On a repeated download the assumption is wrong, because the path probably still holds the finished file from last time.

Two cases show it. Say an 8192-byte copy exists and the server now answers 404. The handler throws `IOException` with "HTTP 404" before it opens any stream, yet the `catch` block deletes the 8192 good bytes. Or the server answers 200 and the connection breaks after 4096 bytes: the old copy is already truncated, and then the half-written one is deleted. With the new lines, the 404 case reaches the `catch` with `part` still null, so nothing is deleted. In the broken-stream case the 4096 bytes sit in a separate file, which is deleted, and the 8192-byte copy is untouched. `onFailure` is posted with the exception in both cases, as it is now.

Skipping the delete for a bad status would cure only the first case, since opening the stream would still wipe the old data. Writing to a separate file and moving it into place once complete covers both. I create that file in the directory of the final one, so the move stays on one file system and on Android replaces an existing target. I prefer a unique name to a fixed suffix: two simultaneous downloads of the same URL would share a fixed name, and whichever finished second would find its working file already moved away and report a failure.

`renameTo` reports trouble only through its return value, so a false result has to become an `IOException`; otherwise `onSucceed` could hand over stale content. The move comes after the inner try has closed the output stream and before success is posted, so the callback still receives the same `file`, now complete. Creating the working file can also throw `IOException`, and because that happens inside the outer try it goes to `onFailure` too. One cost remains: if the process is killed mid-download, a `.part` file stays in the directory. I still have to check that nothing there lists the directory and mistakes it for a finished download, and that `getFile` does not itself create an empty file, since a failure would no longer remove that.

Tests should start with known content at the target path and pin down that a 404 and a body cut short both leave it byte for byte the same, with no `.part` file beside it. A 200 response should replace the content and pass the target file to `onSucceed`. A broken first download, with nothing there beforehand, should leave no partial file.

@@ -46,18 +46,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = FileManager.getInstance().getFile(url);
+                // The body is written to this separate file first, because an earlier download of
+                // the same URL may have left a complete copy in file. It stays null until there is
+                // a body to write.
+                File part = null;
                 // Wrapping the response in try-with-resources closes it on success and on each
                 // failure path.
                 try (Response r = response) {
                     // A non-2xx status is turned into an IOException, so it follows the same path
-                    // as a broken stream: the file is deleted and onFailure is called.
+                    // as a broken stream: onFailure is called and an earlier copy is kept.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // posted.
                     long total = r.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The same directory keeps the later rename on one file system, and the unique
+                    // name keeps two downloads of one URL apart.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -71,13 +78,19 @@
                             }
                         }
                     }
-                    // Success is posted only after the inner try has closed the output stream, so
-                    // the file is complete when the callback reads it.
+                    // The inner try has closed the output stream, so the part file is complete and
+                    // can take the place of an earlier copy. renameTo reports failure only through
+                    // its result.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    // Success is posted only after the move, so the file is complete when the
+                    // callback reads it.
                     mainHandler.post(() -> callback.onSucceed(file));
                 } catch (IOException e) {
-                    // A partly written file is removed so that a failed download leaves no file
-                    // behind.
-                    file.delete();
+                    // Only the part file is removed: a failed download leaves no partial data
+                    // behind and does not touch an earlier copy.
+                    if (part != null) part.delete();
                     mainHandler.post(() -> callback.onFailure(e));
                 }
             }
